In SnackBarMoveableBehavior, the test for whether a view is a Snackbar layout is spelled out separately in both dependency callbacks, in layoutDependsOn and again in the offset loop. These copies have to agree, and nothing keeps them in step. The code that moves the child also mixes the choice between animating and jumping with the details of the animation, so the rule is hard to read. Please tidy this up so each rule is stated once and the update flow reads plainly. Offsets, the animation threshold, the animation itself and callback return values must all stay exactly as they are.

The question "is this view a Snackbar?" is answered in four places today. onDependentViewChanged and onDependentViewRemoved each wrap their call to updateTranslation in an instanceof test against Snackbar.SnackbarLayout, layoutDependsOn returns the same test, and the loop that computes the offset applies it to every dependency. All four currently agree, so nothing misbehaves. The weakness is that they only agree because someone typed the same expression four times.

The agreement matters because the four answers work as a set. If layoutDependsOn accepted another kind of view and the loop did not, the child would be told about changes that never affect its offset. If the loop accepted it and the callbacks did not, the offset would go stale until a real Snackbar moved. One private predicate, isSnackbar, removes that risk, and layoutDependsOn becomes a plain return of it.

The two callbacks carry a second duplication: not just the test but the whole guarded call is the same. updateTranslation already receives the dependency as a parameter, yet the check on it sits in its callers. Moving the check to the top of updateTranslation gives it one home, and each callback shrinks to a single call. onDependentViewChanged still ends by returning false, so its contract towards the coordinator is unchanged.

I consider dropping the callback guard entirely, on the grounds that layoutDependsOn already filters what the coordinator reports. I decide against it. The callbacks are public and can be called with any view, and a child anchored to another view can have dependencies that layoutDependsOn never asked for. Removing the guard would let an unrelated view trigger a recalculation, which is a behaviour change and not a tidy-up. For the same reason the loop keeps its own test, since the list it walks may hold more than Snackbars.

Order matters a little in the guard. At present a dependency that is not a Snackbar never reaches updateTranslation, so the visibility of the child is not even looked at. Putting the dependency test ahead of the visibility test keeps that sequence: anything else returns at once, and a hidden child still returns before any offset is touched. I keep them as two separate early returns because each has its own reason, and the comment about the cached offset belongs only to the second.

The other tangled spot is the end of updateTranslation. Its condition computes a distance and compares it with 0.667 of the child's height, and a four-line comment explains it. Below that sits a seven-line animator chain, and then the direct path. A reader has to get through the chain to see that there are only two outcomes. I move the comparison into isLargeMove and the chain into animateTranslation, so the branch itself says what happens. The direct path is only two calls with a comment about why the cancel comes first, so it stays inline; a third helper there would hide more than it explains.

The explanation of the threshold moves with the comparison, including its worked example, so the number and its reason remain next to each other. I don't turn 0.667f into a class constant, because it would still be used in exactly one place, and the method name plus its comment already give it meaning. The strict greater-than stays as well: a distance exactly equal to the threshold is set directly, as it is now.

Take a child 60 px high resting at translation 0, with a 48 px Snackbar attached, overlapping and at its own translation 0. The loop yields 0 minus 48, so the target is -48 and the distance is 48. The threshold is 60 times 0.667, or 40.02, so the present condition is true and the child animates. With the new lines isLargeMove compares the same 48 with the same 40.02 and returns true, and animateTranslation runs the identical chain, including the reset of scale and alpha to 1, the interpolator and the null listener.

Now take the same Snackbar halfway in, at translation 24, with the child still at 0. The offset is 24 minus 48, which is -24, and the distance of 24 is below 40.02. Today that cancels any running animation and sets the translation directly, and it does so afterwards too. If instead the changed dependency is some ordinary view, today's callback skips the call, while the new one makes it and returns from the first guard. Either way no offset is calculated and the child does not move.

In the loop, the index, the size variable and the local list exist only to reach each view in turn. Iterating directly over what parent.getDependencies(child) returns says the same thing with less, and it still asks for the list once. The three-part condition becomes isOverlappingSnackbar, which keeps the tests in their present order: type first, then attachment, then overlap. The overlap check is probably the most expensive of them, so it should stay last. An iterator per pass is a small cost even when a Snackbar slides frame by frame. The java.util.List import has no further use once the local is gone, so it goes too.

I leave the ViewCompat calls as they are. Some of them could probably be replaced by methods on View itself, but that is a question about supported platform versions and not about repeated logic, and mixing the two would make an otherwise mechanical change harder to check. All the new methods are private, so nothing outside the class, subclasses included, has to adapt.

A test worth having pins the observable results and not the helpers. It should check that layoutDependsOn is true for a Snackbar layout and false for a plain view, and that either callback given a plain view leaves the child's translation alone. It should also cover a detached or non-overlapping Snackbar contributing nothing, so the offset stays at 0. Around the threshold, a child 60 px high should jump for a distance of 40 and animate for 41, which would catch an accidental change to the comparison.

@@ -17,8 +17,6 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-import java.util.List;
-
 public class SnackBarMoveableBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
@@ -35,23 +33,19 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        if (dependency instanceof Snackbar.SnackbarLayout) {
-            updateTranslation(parent, child, dependency);
-        }
+        updateTranslation(parent, child, dependency);
         // Returns false even though the child's translation may have changed.
         return false;
     }
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
-        if (dependency instanceof Snackbar.SnackbarLayout) {
-            updateTranslation(parent, child, dependency);
-        }
+        updateTranslation(parent, child, dependency);
     }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        return dependency instanceof Snackbar.SnackbarLayout;
+        return isSnackbar(dependency);
     }
 
     @Override
@@ -64,6 +58,10 @@
     }
 
     private void updateTranslation(CoordinatorLayout parent, View child, View dependency) {
+        // Only Snackbars move the child; a change to any other view is ignored.
+        if (!isSnackbar(dependency))
+            return;
+
         // A hidden child is skipped and the cached offset stays as it was, so the next visible
         // update still compares against the old value.
         if (child.getVisibility() != View.VISIBLE)
@@ -75,24 +73,37 @@
 
         mFabTranslationY = translationY;
 
-        // Jumps of more than about two thirds of the child's height are animated, and smaller ones
-        // are set directly so the child follows the Snackbar's slide frame by frame. For example,
-        // with a 60 px child the threshold is 40.02 px, so going from 0 to -48 animates while
-        // going from 0 to -20 is set at once.
-        if (Math.abs(ViewCompat.getTranslationY(child) - translationY) > child.getHeight() * 0.667f) {
-            // The animation also resets scale and alpha to 1.
-            ViewCompat.animate(child)
-                    .translationY(translationY)
-                    .scaleX(1)
-                    .scaleY(1)
-                    .alpha(1)
-                    .setInterpolator(new FastOutSlowInInterpolator())
-                    .setListener(null);
+        if (isLargeMove(child, translationY)) {
+            animateTranslation(child, translationY);
         } else {
             // Cancels any running animation first so it cannot overwrite the translation set next.
             ViewCompat.animate(child).cancel();
             ViewCompat.setTranslationY(child, translationY);
         }
+    }
+
+    /**
+     * Moves of more than about two thirds of the child's height are large and get animated, and
+     * smaller ones are set directly so the child follows the Snackbar's slide frame by frame. For
+     * example, with a 60 px child the threshold is 40.02 px, so going from 0 to -48 animates while
+     * going from 0 to -20 is set at once.
+     */
+    private boolean isLargeMove(View child, float translationY) {
+        final float distance = Math.abs(ViewCompat.getTranslationY(child) - translationY);
+        return distance > child.getHeight() * 0.667f;
+    }
+
+    /**
+     * Animates the child to the given offset. The animation also resets scale and alpha to 1.
+     */
+    private void animateTranslation(View child, float translationY) {
+        ViewCompat.animate(child)
+                .translationY(translationY)
+                .scaleX(1)
+                .scaleY(1)
+                .alpha(1)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .setListener(null);
     }
 
     /**
@@ -102,15 +113,24 @@
      */
     private float getFabTranslationYForSnackbar(CoordinatorLayout parent, View child) {
         float minOffset = 0;
-        final List<View> dependencies = parent.getDependencies(child);
-        for (int i = 0, z = dependencies.size(); i < z; i++) {
-            final View view = dependencies.get(i);
-            if (view instanceof Snackbar.SnackbarLayout && ViewCompat.isAttachedToWindow(view)
-                    && parent.doViewsOverlap(child, view)) {
+        for (final View view : parent.getDependencies(child)) {
+            if (isOverlappingSnackbar(parent, child, view)) {
                 minOffset = Math.min(minOffset, ViewCompat.getTranslationY(view) - view.getHeight());
             }
         }
 
         return minOffset;
     }
+
+    private boolean isOverlappingSnackbar(CoordinatorLayout parent, View child, View view) {
+        return isSnackbar(view) && ViewCompat.isAttachedToWindow(view)
+                && parent.doViewsOverlap(child, view);
+    }
+
+    /**
+     * The one definition of which views the child has to stay clear of.
+     */
+    private boolean isSnackbar(View view) {
+        return view instanceof Snackbar.SnackbarLayout;
+    }
 }
